The connection dump is not much help when deciding what the maintenance passes will do. It prints an elapsed time even for connections no request owns, where that number means nothing. It never shows whether a connection is in use or would be closed as idle, and it gives no totals. The dump should show each connection's idle state and elapsed time only for owned sends. It should end with a summary, and, given a time limit, mark the sends the delinquent pass would cancel. The dump and the passes must use the same tests. Time limits above about 24 days must stop overflowing into cancelling every request.

Today `dumpUsage` walks the connection view, skips null entries, and prints "Connection ", the pool location, ": ", the owning request or "No request owner", and then the milliseconds since `getSendStartTime()`. It prints that elapsed figure for every connection, owned or not. `terminateDelinquents` skips connections without an owning request, so for a released connection the send start time belongs to a send that already finished. Printing it next to "No request owner" looks like a running time, but it is not one.

The dump also says nothing about the two states the other passes act on. `terminateIdle` closes a connection when `isConnectionInUse()` is false and `shouldCloseConnection()` is true. `terminateDelinquents` cancels the owner when the elapsed time is strictly greater than `timeLimitSeconds * 1000`. Someone reading the dump cannot tell which connections the next idle pass will end or which requests the next delinquent pass will cancel. Each method writes its own copy of its test, so a dump that recomputed them inline could easily drift from what the passes actually do.

That leads to the main design choice. I want one definition of each test, used by the passes and by the dump. The idle test becomes a private `readState` that returns one of four small int states: in use, idle, idle and closable, or unknown. It calls `isConnectionInUse()` first and `shouldCloseConnection()` only when the connection is not in use, which is the same short-circuit order as the existing condition. Any exception maps to unknown. The delinquency test becomes a private `isDelinquent(connection, timeLimitSeconds, now)`.

I use int constants and a parallel name array rather than a new enum type or string comparisons. The dump needs both a printable label and counts, the file has no enum style to follow, and a private table keeps this change inside the class. The labels are "in use", "idle", "idle, closable" and "state unavailable".

`terminateIdle` keeps its structure. Under `synchronized (aConnection)` it now asks `readState(aConnection) == STATE_CLOSABLE` and only then ends the session and marks the input stream bad, inside its own try/catch that still ignores exceptions. The behaviour is the same. Before, an exception from either test landed in the empty catch and nothing was closed. Now `readState` turns it into unknown, which is not closable. An exception from `endSession` still skips `setBadInputStream`, as before. I leave the debug-only logging block before the lock exactly as it is, because its "Swallowing exception" message and its two texts are its own behaviour. Its comment that the real decision happens again under the lock stays true. The lock comment needs rewording, since the test's exceptions are now absorbed by `readState`.

`terminateDelinquents` replaces its inline comparison with `isDelinquent(aConnection, timeLimitSeconds, System.currentTimeMillis())`, still reading the clock per connection as it does now. Moving the comparison into one place exposes a real defect: `timeLimitSeconds * 1000` is int arithmetic. Any limit above 2147483 seconds overflows. With a limit of 3000000 the product wraps to -1294967296, so every owned connection whose elapsed time is non-negative counts as delinquent and gets cancelled. The shared helper multiplies by `1000L`, giving 3000000000 and no cancellation. For every limit that fits today the result is identical, and the comparison stays strict. With 60, an elapsed of 60000 is not delinquent and 60001 is. I update the method's javadoc to say the conversion is done in long arithmetic and keep its 60-second example as it stands.

`dumpUsage(PrintWriter)` keeps its signature, because `ProcessFacade` calls it on the affine, non-affine and get pools. It delegates to a new package-private `dumpUsage(PrintWriter, int timeLimitSeconds)` with a limit of 0. A positive limit turns on delinquency marking; zero or less turns it off, so the existing calls never print delinquency marks they did not ask for. I add an overload rather than change the existing method, so the test fake that extends this pool and overrides what it overrides still compiles. The fake lives in another package, so a new package-private method cannot clash with it.

Per connection, the new dump prints the same prefix and the same request text through `dumpRequest`. Only when there is an owner does it print " (N ms)", followed by " [delinquent]" if marking is on and the shared test says so. Every line then ends with " [state]". Along the way it counts connections, owned connections, in-use, closable and delinquent ones, and tracks the longest owned elapsed time. After the loop it prints one summary line. The delinquent count appears only when a limit was given, and the longest send reads "none" when nothing is owned.

Concretely, take a connection at location 3 that is owned, in use and 250 ms into its send. Today it prints "Connection 3: " plus the request text plus " (250 ms)". It will print the same followed by " [in use]". A released connection at location 5 that reports it should close prints "Connection 5: No request owner (N ms)" today, with N being time since some earlier send. It will print "Connection 5: No request owner [idle, closable]". The two together end with "Summary: 2 connections, 1 with a request owner, 1 in use, 1 idle and closable, longest send 250 ms". Calling the overload with 60 on an owned send at 61000 ms gives " (61000 ms) [delinquent] [in use]", and the summary gains ", 1 delinquent" before the longest send.

Some edge cases. A connection whose state read throws prints "[state unavailable]" and counts toward neither the in-use nor the closable total, though it still counts as a connection. Null entries are skipped before any counting, so the total matches the number of printed lines. The dump reads state without the connection's lock, so a connection can change between the line and the pass. The dump is a snapshot, and I say so in the helper's comment rather than take monitors from a diagnostic printer. `readState` takes no lock itself; in `terminateIdle` it runs while the caller holds the monitor, which keeps the locked decision exactly where it was.

I read the clock once per connection inside the loop, as the old line did, and reuse that value for both the printed elapsed time and the delinquency check. The figure a line shows and the mark beside it then always agree. An unlikely negative elapsed time, from a send starting between reads, cannot become the longest send, because the running maximum starts at -1 and only grows.

The class header describes `dumpUsage` as printing milliseconds since the send started for each connection. That becomes false, so I rewrite it to cover owned-only elapsed times, the state column and the summary line, and to note that `terminateIdle`'s test is the one the dump reports. The cast-and-skip-null rule in the header still holds, because every loop keeps that shape.

A test for the fake pool should pin down several things. An unowned connection prints no parenthesised time. The state labels follow `isConnectionInUse`/`shouldCloseConnection` in the order described. With no limit, the summary omits the delinquent count. With a limit, exactly 60000 ms is not marked and 60001 is. `terminateIdle` ends the session only for the closable state and survives a throwing `endSession`. A limit of 3000000 seconds must cancel nothing for a recent send.

@@ -1,9 +1,11 @@
 /*
  * Pools connections to one report server process and adds maintenance passes over the base pool's
- * connection view. dumpUsage prints each connection's pool location, owning request and
- * milliseconds since its send started. terminateDelinquents cancels the owning request of any
- * connection whose send has run past a limit. terminateIdle ends the session of any connection
- * that is not in use and reports it should close. Every pass casts entries to
+ * connection view. dumpUsage prints each connection's pool location, owning request, milliseconds
+ * since its send started (only when a request owns it) and its idle state, then a summary line;
+ * given a time limit it also marks sends that terminateDelinquents would cancel.
+ * terminateDelinquents cancels the owning request of any connection whose send has run past a
+ * limit. terminateIdle ends the session of any connection that is not in use and reports it
+ * should close, the same test dumpUsage reports as "idle, closable". Every pass casts entries to
  * ReportServerConnection, so the pool must hold only that type, and each pass skips null entries.
  */
 package com.norbevia.pogo.reportservice;
@@ -30,6 +32,12 @@
     private ProcessFacade processFacade;
     private boolean affineOnly;
 
+    private static final int STATE_IN_USE = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_CLOSABLE = 2;
+    private static final int STATE_UNKNOWN = 3;
+    private static final String[] STATE_NAMES = { "in use", "idle", "idle, closable", "state unavailable" };
+
     public ReportServerConnectionPool(RSComponentFactory componentFactory, String serverHost, int serverPort, boolean ssl, int maximumPoolSize, boolean affineRequestsOnly)
     {
         super(serverHost, serverPort, ssl, maximumPoolSize);
@@ -71,12 +79,29 @@
 
     
     /**
-     * Prints one line per connection. For example, a connection at location 3 whose send started
-     * 250 ms ago prints "Connection 3: " followed by the request's toString (or "No request
-     * owner") and then " (250 ms)".
+     * Prints one line per connection and then a summary line, without marking delinquent sends.
+     * For example, an in-use connection at location 3 whose send started 250 ms ago prints
+     * "Connection 3: " followed by the request's toString, then " (250 ms) [in use]". A connection
+     * with no owning request prints "No request owner" and its state, with no elapsed time.
      */
     void dumpUsage(PrintWriter pw) throws IOException
     {
+        dumpUsage(pw, 0);
+    }
+
+    /**
+     * As dumpUsage(PrintWriter), but when timeLimitSeconds is positive each owned connection whose
+     * send has run past that limit is also marked " [delinquent]", using the same test as
+     * terminateDelinquents, and the summary line reports how many were marked.
+     */
+    void dumpUsage(PrintWriter pw, int timeLimitSeconds) throws IOException
+    {
+        int total = 0;
+        int owned = 0;
+        int inUse = 0;
+        int closable = 0;
+        int delinquent = 0;
+        long longestSend = -1;
         Set<ServerConnection> resultSet = getConnectionsView();
         Iterator<ServerConnection> it = resultSet.iterator();
         while (it.hasNext())
@@ -91,11 +116,62 @@
             
             ReportServerRequest aRequest = aConnection.getOwnerRequest();
             dumpRequest(pw, aRequest);
-            pw.print(" (");
-            pw.print(System.currentTimeMillis() - aConnection.getSendStartTime());
-            pw.print(" ms)");
+            total++;
+            // only an owned connection has a send in progress; a released one keeps the start
+            // time of a send that has already finished
+            if (aRequest != null)
+            {
+                owned++;
+                long now = System.currentTimeMillis();
+                long elapsed = now - aConnection.getSendStartTime();
+                if (elapsed > longestSend)
+                    longestSend = elapsed;
+                pw.print(" (");
+                pw.print(elapsed);
+                pw.print(" ms)");
+                if (timeLimitSeconds > 0 && isDelinquent(aConnection, timeLimitSeconds, now))
+                {
+                    delinquent++;
+                    pw.print(" [delinquent]");
+                }
+            }
+            int state = readState(aConnection);
+            if (state == STATE_IN_USE)
+                inUse++;
+            else if (state == STATE_CLOSABLE)
+                closable++;
+            pw.print(" [");
+            pw.print(STATE_NAMES[state]);
+            pw.print("]");
             pw.println();
         }
+
+        pw.print("Summary: ");
+        pw.print(total);
+        pw.print(" connections, ");
+        pw.print(owned);
+        pw.print(" with a request owner, ");
+        pw.print(inUse);
+        pw.print(" in use, ");
+        pw.print(closable);
+        pw.print(" idle and closable");
+        if (timeLimitSeconds > 0)
+        {
+            pw.print(", ");
+            pw.print(delinquent);
+            pw.print(" delinquent");
+        }
+        pw.print(", longest send ");
+        if (longestSend < 0)
+        {
+            pw.print("none");
+        }
+        else
+        {
+            pw.print(longestSend);
+            pw.print(" ms");
+        }
+        pw.println();
     }
     
     void dumpRequest(PrintWriter pw, ReportServerRequest aRequest)
@@ -111,7 +187,41 @@
     }
     
     /**
-     * timeLimitSeconds is converted to milliseconds with a strict comparison. With a limit of 60,
+     * Reads whether the connection is in use, idle, or idle and reporting it should close. It asks
+     * isConnectionInUse first and shouldCloseConnection only for a connection not in use, and an
+     * exception from either yields STATE_UNKNOWN, which no pass treats as closable. It takes no
+     * lock itself: terminateIdle calls it while holding the connection's monitor, while dumpUsage
+     * calls it without, so a dump is only a snapshot.
+     */
+    private int readState(ReportServerConnection aConnection)
+    {
+        try
+        {
+            if (aConnection.isConnectionInUse() == true)
+                return STATE_IN_USE;
+            if (aConnection.shouldCloseConnection() == true)
+                return STATE_CLOSABLE;
+            return STATE_IDLE;
+        }
+        catch (Exception e)
+        {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when more than timeLimitSeconds have passed between the connection's send start and
+     * now. The limit is widened to long before it is multiplied, so large limits do not wrap to a
+     * negative number of milliseconds.
+     */
+    private boolean isDelinquent(ReportServerConnection aConnection, int timeLimitSeconds, long now)
+    {
+        return now - aConnection.getSendStartTime() > timeLimitSeconds * 1000L;
+    }
+
+    /**
+     * timeLimitSeconds is converted to milliseconds in long arithmetic and compared strictly; dumpUsage
+     * marks delinquent sends with the same test. With a limit of 60,
      * a request is cancelled once more than 60000 ms have passed since its send started, but not
      * at exactly 60000.
      */
@@ -129,8 +239,7 @@
             // released connections have no owning request to cancel
             if (aRequest == null)
                 continue;
-            long startTime = aConnection.getSendStartTime();
-            if (System.currentTimeMillis() - startTime > timeLimitSeconds * 1000)
+            if (isDelinquent(aConnection, timeLimitSeconds, System.currentTimeMillis()))
             {
                 if (category.isErrorEnabled() == true)
                 {
@@ -181,19 +290,20 @@
             synchronized (aConnection)
             {
                // The test and the session end run inside synchronized(aConnection), the same
-               // monitor dispose uses. Exceptions are ignored so that one failing connection does
-               // not stop the pass over the rest.
-               try
+               // monitor dispose uses. The test is the one dumpUsage reports as "idle, closable";
+               // it treats an exception as not closable, and exceptions from ending the session
+               // are ignored, so that one failing connection does not stop the pass over the rest.
+               if (readState(aConnection) == STATE_CLOSABLE)
                {
-                   if ( aConnection.isConnectionInUse() == false && aConnection.shouldCloseConnection() == true)
+                   try
                    {
                        aConnection.endSession();
                        aConnection.setBadInputStream();
                    }
-                }
-                catch (Exception e)
-                {
-                }
+                   catch (Exception e)
+                   {
+                   }
+               }
             }
         }
 
